The battery level query returns stale data. The first call always reports -1, and later calls report whatever the previous call's receiver stored. The engine should get the current battery percentage on the same call whenever the system already has a battery reading.

Today GetDevicePower builds a BroadcastReceiver for ACTION_BATTERY_CHANGED and registers it. It then returns String.valueOf(iLevel) right away. The receiver's onReceive computes (rawlevel * 100) / scale and stores it in iLevel, but that runs later, after the call has already returned. So the value the engine sees is always one call behind, and on the very first call it is "-1". For example, with a battery at level 180 and scale 200, the first call returns "-1" and only the next call returns "90".

ACTION_BATTERY_CHANGED is a sticky broadcast. registerReceiver hands back the last such intent as its return value, even when a real receiver is passed, so the current level is available synchronously at the moment of registration. The code can read "level" and "scale" from that returned intent with the same guard as onReceive, which is rawlevel >= 0 and scale > 0, and store the result in iLevel before returning. I am keeping the receiver rather than switching to a null-receiver registration. That keeps the change small and leaves the existing asynchronous update, which also unregisters itself once it has fired, exactly as it is. Engine code that reads the public iLevel directly still sees it updated the same way, only earlier.

Edge cases: when the system has no sticky battery intent yet, registerReceiver returns null. In that case iLevel is left alone and the old behaviour holds, returning the previous value or -1. A returned intent with a missing or zero scale also leaves iLevel unchanged. Any exception from registration is still caught by the surrounding try and logged as before. With the new code, the 180/200 example returns "90" on the first call.

The doc comments on iLevel and on GetDevicePower both describe the value as arriving only asynchronously, so both need rewording. A test should register a sticky battery intent with level 180 and scale 200 and assert that the first GetDevicePower call returns "90" rather than "-1".

@@ -83,8 +83,8 @@
 	public static Cocos2dxActivity mainActivity;
 
 	/**
-	 * Battery percentage written asynchronously by the receiver in GetDevicePower; -1 until the
-	 * first battery broadcast is handled.
+	 * Battery percentage set by GetDevicePower from the sticky battery broadcast and again by its
+	 * receiver; -1 until a battery broadcast with a usable level and scale has been read.
 	 */
 	static public int  iLevel=-1;
 
@@ -1297,9 +1297,10 @@
 	}
 	
 	/**
-	 * Registers a receiver for the battery broadcast that unregisters itself on first delivery;
-	 * onReceive runs later, so this call returns the previous iLevel, -1 the first time. Example:
-	 * level 180 with scale 200 gives 90.
+	 * Registers a receiver for the battery broadcast that unregisters itself on first delivery.
+	 * The battery broadcast is sticky, so registration already returns the last one and its level
+	 * is used at once; only when no broadcast has been sent yet does this call return the previous
+	 * iLevel, -1 the first time. Example: level 180 with scale 200 gives 90.
 	 */
 	public static String GetDevicePower()
 	{
@@ -1324,7 +1325,17 @@
 	    	
 	   };   
 	   IntentFilter iF = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);  
-	   mainActivity.registerReceiver(br,iF);  }
+	   Intent stickyIntent = mainActivity.registerReceiver(br,iF);
+	   // The sticky battery broadcast is returned at once, so the level is known before onReceive runs.
+	   if(stickyIntent != null)
+	   {
+	   	int rawlevel = stickyIntent.getIntExtra("level", -1);
+	   	int scale = stickyIntent.getIntExtra("scale", -1);
+	   	if ((rawlevel >= 0) && (scale > 0))
+	   	{
+	   		iLevel = (rawlevel * 100) / scale;
+	   	}
+	   }  }
 		catch(Exception ex)
 		{
 			System.out.println("GetDevicePower:Exception="+ex.getMessage());
